The time-stamp tests only show that a reply is refused for two faults: a rejection status and a token whose signature fails against its certificate. Nothing checks that a validly signed token stamping some other content is refused, which matters because a stamp is worth only as much as its link to the signed data. Nothing shows either that the same clients, built the same way, accept a token when nothing is wrong. Without that, a refusal test could pass for a reason other than the one it names. Both cases are wanted, and certificate set-up should not be repeated for each one.

Today refused starts a server through answering, points a TimeStampCreator (with Config.TSPolicy set) and a TimeStampClient at it, asserts that both give null from getTSAttribute, and returns the client's error message. Two tests use it. One sends a REJECTION with unacceptedPolicy and expects the status text back. The other builds a TSA certificate self-issued with one key pair, signs tokens with a different private key, and expects "TS signature is invalid!!".

The comment in the signature test claims the key mismatch is the only fault, because the certificate has the critical timeStamping-only extended key usage, the imprint algorithm is SHA-1 and the policy is Config.TSPolicy. Nothing proves that claim. If the clients refused every token from such a certificate, for example over how the certificate is issued, the test would still pass, and the refusal message would only hint at the cause. A positive control is the honest way to pin this: the same generator set-up, with the certificate and the signing key from one pair, served by answering, must give a non-null attribute from both clients.

The second gap is the message imprint. A well-signed token that stamps different data must not become an attribute, or an attacker who replays any genuine token could pass it off for other content. The signing test checks that the imprint of an accepted token equals the SHA-1 of the content, but no test makes the server answer with a foreign imprint and checks that the clients notice.

Both new cases need the certificate and token generator the signature test builds inline. Copying those dozen lines twice more would be noisy, so I move them into a static helper that takes the signing key pair and the certified key pair and returns the TimeStampTokenGenerator with the certificate already added. The signature test then calls it with two different pairs, and the new tests call it with the same pair twice. The explanatory comments about the extended key usage, SHA-1 and the embedded certificate move with the code, so they still sit next to what they describe. The signature test keeps only the comment about which key signs and which is certified. Its assertion text and the response generator call stay as they are.

For the foreign imprint I keep the honest token generator but hand the response generator a different request. Inside the answer lambda I build a TimeStampRequestGenerator, copy the incoming request's certReq flag and reqPolicy, and generate with TSPAlgorithms.SHA1, the SHA-1 of "Altceva", and the incoming nonce. The response then carries the client's nonce and a policy the client asked for, and it is signed correctly with a matching certificate. Only the imprint is wrong. Setting the policy from request.getReqPolicy() keeps the policy identical to the one asked for, and when a request carries none the generator falls back to Config.TSPolicy as before. Passing a null nonce is accepted by generate when the client sends none.

I considered making the server answer with a non-200 HTTP status as a further case. I leave that out because the comment in answering says every reply goes out with status 200 and the clients read the PKI status from the body. How the clients treat transport errors is a different concern from the content of the token.

I deliberately do not assert an error text for the foreign imprint case. The client's message for it is not fixed anywhere in these tests, and guessing at it would make the case brittle. refused already asserts the two nulls, which is the behaviour that matters. The positive control cannot use refused, because refused asserts null, so it starts its own server with answering and stops it in a finally block, in the same way refused does, so no port stays bound if an assertion fails.

Some examples. For the data "Exemplu" the client sends the SHA-1 of those bytes. Today the only token-bearing reply in the refusal tests is signed by a key that does not match its certificate, and both clients give null with "TS signature is invalid!!". With the new lines that reply is unchanged. A reply from tokens(keys, keys) to the same request gives non-null from both clients. A reply from tokens(keys, keys) generated for a request whose digest is the SHA-1 of "Altceva" gives null from both.

Nothing public changes. token, which another test class uses, is untouched. The new helper is package-level static, like answering and refused. The only new import is TimeStampRequestGenerator, which comes from the same BouncyCastle tsp package the file already uses. I also extend the header comment so it mentions the accepted control.

One point still needs checking: that the clients do not reject the self-issued TSA certificate on trust grounds. The existing comment claims it is well-formed, and the positive control is exactly what tests that claim. If it fails, the signature test was passing for the wrong reason all along.

@@ -5,7 +5,8 @@
  * token pulls the time-stamp token out of a signer's unsigned id_aa_signatureTimeStampToken
  * attribute, and its message imprint is compared with the SHA-1 of the signed content. refused
  * runs TimeStampCreator and TimeStampClient against one reply and expects neither to give an
- * attribute.
+ * attribute. A reply with nothing wrong is checked to give an attribute from both, so each refusal
+ * is known to come from its one fault.
  */
 package uti.signer.TimeStamp;
 
@@ -42,6 +43,7 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.bouncycastle.tsp.TSPAlgorithms;
 import org.bouncycastle.tsp.TimeStampRequest;
+import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.bouncycastle.tsp.TimeStampResponse;
 import org.bouncycastle.tsp.TimeStampResponseGenerator;
 import org.bouncycastle.tsp.TimeStampToken;
@@ -178,6 +180,27 @@
         }
     }
 
+    /**
+     * A token generator whose tokens are signed with signing's private key and carry a TSA
+     * certificate self-issued with certified. Passing the same pair twice gives tokens that verify.
+     */
+    static TimeStampTokenGenerator tokens(KeyPair signing, KeyPair certified) throws Exception {
+        // The critical extended key usage with timeStamping as its only purpose is the form a TSA
+        // certificate must have.
+        X509Certificate cert = Certs.issue("CN=TSA", certified.getPublic(), "CN=TSA", certified.getPrivate(), -1, -1,
+                365, new Extension(Extension.extendedKeyUsage, true,
+                        new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping).getEncoded()));
+        // SHA-1 as the imprint algorithm and Config.TSPolicy as the policy match what
+        // TimeStampCreator is set to.
+        TimeStampTokenGenerator tokens = new TimeStampTokenGenerator(
+                new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA", signing.getPrivate(), cert),
+                new JcaDigestCalculatorProviderBuilder().build().get(new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1)),
+                new ASN1ObjectIdentifier(Config.TSPolicy));
+        // Puts the certificate inside the token, where a verifier can find it.
+        tokens.addCertificates(new JcaCertStore(List.of(cert)));
+        return tokens;
+    }
+
     @Test
     void aRejectedRequestGivesNoAttributeAndKeepsTheStatusMessage() throws Exception {
         // A REJECTION with unacceptedPolicy and a status text, which the client must report
@@ -193,23 +216,47 @@
         KeyPair other = Certs.rsa();
         // The certificate is self-issued with the key pair other, but the token is signed with
         // signing's private key. The token therefore parses and names the certificate, yet its
-        // signature fails against that certificate's key. The critical extended key usage with
-        // timeStamping as its only purpose is the form a TSA certificate must have, so the key
-        // mismatch is the only fault.
-        X509Certificate cert = Certs.issue("CN=TSA", other.getPublic(), "CN=TSA", other.getPrivate(), -1, -1, 365,
-                new Extension(Extension.extendedKeyUsage, true,
-                        new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping).getEncoded()));
-        // SHA-1 as the imprint algorithm and Config.TSPolicy as the policy match what
-        // TimeStampCreator is set to, so nothing but the signature is wrong.
-        TimeStampTokenGenerator tokens = new TimeStampTokenGenerator(
-                new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA", signing.getPrivate(), cert),
-                new JcaDigestCalculatorProviderBuilder().build().get(new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1)),
-                new ASN1ObjectIdentifier(Config.TSPolicy));
-        // Puts the certificate inside the token, where a verifier can find it.
-        tokens.addCertificates(new JcaCertStore(List.of(cert)));
+        // signature fails against that certificate's key, and the key mismatch is the only fault.
+        TimeStampTokenGenerator tokens = tokens(signing, other);
         // The expected text must match the client's message character for character, including the
         // two exclamation marks.
         assertEquals("TS signature is invalid!!", refused(request -> new TimeStampResponseGenerator(tokens,
                 TSPAlgorithms.ALLOWED).generate(request, BigInteger.ONE, new Date())));
     }
+
+    @Test
+    void aTokenForOtherContentGivesNoAttribute() throws Exception {
+        KeyPair keys = Certs.rsa();
+        TimeStampTokenGenerator tokens = tokens(keys, keys);
+        // The token is signed correctly and carries the client's nonce and policy, but its imprint
+        // is the SHA-1 of other bytes than the ones the client sent.
+        refused(request -> {
+            TimeStampRequestGenerator other = new TimeStampRequestGenerator();
+            other.setCertReq(request.getCertReq());
+            other.setReqPolicy(request.getReqPolicy());
+            TimeStampRequest forOther = other.generate(TSPAlgorithms.SHA1,
+                    MessageDigest.getInstance("SHA-1").digest("Altceva".getBytes()), request.getNonce());
+            return new TimeStampResponseGenerator(tokens, TSPAlgorithms.ALLOWED).generate(forOther, BigInteger.ONE,
+                    new Date());
+        });
+    }
+
+    @Test
+    void aTokenWithNothingWrongGivesAnAttribute() throws Exception {
+        // The same set-up as the refused cases with the key mismatch taken away, so both clients
+        // must accept the reply.
+        KeyPair keys = Certs.rsa();
+        TimeStampTokenGenerator tokens = tokens(keys, keys);
+        HttpServer server = answering(request -> new TimeStampResponseGenerator(tokens, TSPAlgorithms.ALLOWED)
+                .generate(request, BigInteger.ONE, new Date()));
+        try {
+            int port = server.getAddress().getPort();
+            TimeStampCreator creator = TimeStampCreator.getInstance(Config.HTTP, "http://localhost", port);
+            creator.setPolicyOID(Config.TSPolicy);
+            assertNotNull(creator.getTSAttribute("Exemplu".getBytes()));
+            assertNotNull(new TimeStampClient("http://localhost", port).getTSAttribute("Exemplu".getBytes()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
